The exam question URL, User_AnswerQuestion, always points at the built-in default server. The rest of the HTTP layer lets the college.server system property replace that default, so on a build aimed at another server the API calls go to one place and the exam page to another. User_AnswerQuestion should follow the same property, whether or not the configured address ends with a slash, and keep its present value when the property is unset. It must remain a full URL under the same name, though it need not stay a compile-time constant. Every other path keeps its value.

User_AnswerQuestion is built as BASE_URL_PHP+"mobi/Exam/index". Both operands are constants, so the result is a constant too: the default address followed by the exam path, fixed when the code is compiled. Nothing in that expression can react to how the program is started.

That matters because BASE_URL_PHP is only a default elsewhere. The Retrofit setup and both upload services read the system property college.server and fall back to BASE_URL_PHP when it is absent. With the property set, those requests go to the configured server, while anything that opens User_AnswerQuestion still goes to the default one. The exam page would then probably run against a server that knows nothing of the session or course data the rest of the app is using.

Take an override that I will call S, an address ending in a slash. Today User_AnswerQuestion is http://api.example/mobi/Exam/index whatever S is. Under the new lines it is S followed by mobi/Exam/index. With the property unset, getProperty returns BASE_URL_PHP, which already ends with a slash, so the result is http://api.example/mobi/Exam/index exactly as before.

The second input worth working through is S without its final slash. Plain concatenation would run the host or port straight into mobi and give a broken address. Retrofit accepts a base that is only scheme, host and port without a slash, so such a setting can work for the API calls and must work here as well. I therefore add a slash when the base lacks one, and both spellings of S end up with the same exam URL. The check is harmless for the default.

I considered making User_AnswerQuestion relative, since CourseExamIndex already holds the same path in that form. That would break any caller that hands the value directly to something expecting a full URL, and its comment promises one. Offering a separate way to get the right address would leave existing users of the field on the wrong server until each was changed. Keeping the name, type and full-URL meaning, and correcting only how the value is computed, fixes them where they are. The joining goes into a small private method, because the slash check does not fit neatly into a field initialiser and nobody outside needs it.

The cost is that the field stops being a constant expression. A caller using it as an annotation argument or a case label would no longer compile. I think that is unlikely for a full URL, but a search for its uses still has to confirm it. Callers that are compiled separately also need recompiling once, since they carry the old text inlined. The class comment currently says that there are no methods and that all values are inlined, so both statements have to be corrected along with the code.

Timing is the other consequence. The property is read once, when the class is initialised, and the result then stays put. Reading the inlined constants does not initialise the class, so this normally happens at the first read of User_AnswerQuestion itself. A property set during startup is therefore picked up, while one changed after that first read is not. That seems acceptable for a server setting, and I state it in the comment so nobody expects the field to track later changes. BASE_URL_PHP and the property name are both constants, so the order of the declarations cannot leave either of them null while the initialiser runs.

A test should pin three cases: property unset, set with a trailing slash, and set without one. The first expects BASE_URL_PHP plus CourseExamIndex, and the other two expect a single slash between the override and that same path. Because the value is fixed at initialisation, each case needs a fresh class loader or its own JVM; changing the property between assertions in one run would only check the first value again. It is also worth asserting that BASE_URL_PHP itself is unaffected by the property, as other code passes it as the fallback.

@@ -1,15 +1,23 @@
 /*
  * Holds the server endpoint paths used by the HTTP layer as string constants, plus one base URL.
- * Every constant other than BASE_URL_PHP and User_AnswerQuestion is a path with no scheme or host
- * that starts with either mobi/ or college/, so a caller must join it to a base before making a
- * request. The class keeps no state and has no methods. Its values are compile-time constants that
- * javac inlines into callers, so changing one takes effect only after those callers are
- * recompiled.
+ * Every constant other than BASE_URL_PHP, SERVER_PROPERTY and User_AnswerQuestion is a path with
+ * no scheme or host that starts with either mobi/ or college/, so a caller must join it to a base
+ * before making a request. The class keeps no mutable state, and its one method only builds the
+ * value of User_AnswerQuestion. All other values are compile-time constants that javac inlines
+ * into callers, so changing one takes effect only after those callers are recompiled.
+ * User_AnswerQuestion is worked out when this class is initialised, so it cannot be used where
+ * Java demands a constant expression, such as an annotation argument or a case label.
  */
 package com.garroren.college.http.api;
 
 public class UrlHelper {
 	/**
+	 * System property that replaces BASE_URL_PHP when it is set. The rest of the HTTP layer reads
+	 * the same property, so the name must match the one used there.
+	 */
+	private static final String SERVER_PROPERTY = "college.server";
+	/**
+	 * The default server, used when SERVER_PROPERTY is not set.
 	 * Ends with a slash, and none of the relative paths below start with one, so joining the two
 	 * gives the base, then mobi/Course/list for course_list, with no doubled or missing separator.
 	 */
@@ -53,11 +61,13 @@
      */
     public static final String clearfeedbackmsg = "mobi/core-Product-Feedback/core-Product-Feedback-Msg-Un-Read-Clear";
     /**
-     * Unlike its neighbours, this one already includes BASE_URL_PHP and so is a full URL;
-     * prepending the base again would duplicate it. CourseExamIndex holds the same path in
-     * relative form.
+     * Unlike its neighbours, this one already includes the server address and so is a full URL;
+     * prepending a base again would duplicate it. The address is the one set in SERVER_PROPERTY,
+     * or BASE_URL_PHP without it. It is read once, when this class is initialised, so a later
+     * change of the property has no effect here. CourseExamIndex holds the same path in relative
+     * form.
      */
-    public static final String User_AnswerQuestion = BASE_URL_PHP+"mobi/Exam/index";
+    public static final String User_AnswerQuestion = onServer("mobi/Exam/index");
     public static final String review_message_comment = "mobi/evaluate/msg-and-msg";
     public static final String CourseExamIndex = "mobi/Exam/index";
     public static final String CourseExamSubmit = "mobi/Exam/submit";
@@ -139,4 +149,16 @@
     public static final String REQ_AD_MANAGE_DATA = "mobi/ad/manage";
     public static final String REQ_AD_SHARE_CALLBACK = "mobi/ad/share_callback";
 
+    /**
+     * Joins a relative path to the server in use. The configured address may come without the
+     * final slash that BASE_URL_PHP has, so one is added when it is missing.
+     */
+    private static String onServer(String path) {
+        String base = System.getProperty(SERVER_PROPERTY, BASE_URL_PHP);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + path;
+    }
+
 }
